BannerCircleIndicator can only lay its page dots out in a horizontal row. A swiper that pages up and down therefore shows dots that run across the direction of movement, and a narrow strip beside the content has no room for them.

Let callers ask for a column through a chainable onVertical(Boolean). The column should run top to bottom, with the same sizes, spacing, colors and selected dot as the row, and the view should measure itself to fit. Switching the direction on an indicator already on screen should show without further calls. Indicators that do not ask for it must stay a row.

The indicator has one direction built into it in two places. onMeasure adds up the spaces and dot widths and passes the sum to setMeasuredDimension as the width, with the larger of normalWidth and selectedWidth as the height. onDraw then moves a running left value through the dots and passes left + radius as the x coordinate of every circle, while y is always maxRadius. No setting influences either choice, so a caller with a vertically paging swiper has to accept a horizontal row.

Rotating the view from outside would be a poor substitute. A view's rotation does not change its measured size, so the parent would still reserve a wide, low box and position the dots by that box. The direction has to be known where the size is computed and where the centers are computed, which means it belongs in this class.

The arithmetic itself does not depend on direction. The sum in onMeasure is really a length along the line of dots, and the maximum is the thickness across it. In the same way, left + radius is a position along the line and maxRadius is a position across it. I can therefore keep each formula as it is and only decide at the end which value goes to which axis. That is better than a second measuring branch and a second drawing loop, because two copies of the spacing rule could drift apart later.

The present example in the code shows the effect well. With three dots, a space of 4, a selected width of 10 and a normal width of 6, the sum is 16 + 10 + 12 = 38 and the maximum is 10. Today the view is always 38 wide and 10 high. With the vertical direction it becomes 10 wide and 38 high, and without it the result is still 38 by 10.

Drawing follows the same pattern. With dot 0 selected, the radii are 5, 3 and 3 and maxRadius is 5, so the present code draws at (9, 5), (21, 5) and (31, 5). In a column the same dots land at (5, 9), (5, 21) and (5, 31). The last ring has its radius ending at 34, which leaves the usual space of 4 before the far end at 38, so the column has the same padding at both ends as the row.

Odd widths deserve a check too, because the radii come from integer division while the length uses the full widths. For two dots with a space of 4, a selected width of 7 and a normal width of 6, both radii are 3 and the view is 25 by 7. With dot 0 selected, the row has centers (7, 3) and (18, 3). The column is 7 by 25 with centers (3, 7) and (3, 18). The half pixel lost to truncation is the same in both directions, and I leave it alone because correcting it would shift existing rows.

For the option I choose a Boolean on a chainable setter, onVertical, since there are only two layouts and the other setters already return this. The state is a private field, mVertical, rather than a value in indicatorConfig. As far as I know the library's config has no direction property, and pressing an unrelated one into service would be confusing. The header comment says that the setters write into the shared config, which would no longer hold for every setter, so it needs to be reworded along with the mention of a row.

The new setter should also refresh the view. Changing direction swaps the measured width and height, so a redraw alone would draw a column into a box still sized for a row, and most of the dots would fall outside it. I call requestLayout for the new size and invalidate for the new centers. Both only run when the value actually changes, so setting the same direction again costs nothing. Calling the setter while the indicator is still being configured, before it has a parent, is harmless as well.

Compatibility rests on the default. mVertical starts as false, and in that case the length still goes to the width, the thickness to the height, left + radius to x and maxRadius to y. DonateWrapHeader builds a BannerCircleIndicator with just a context and hands it to its banner, so it keeps its horizontal row without any adjustment. The constructor signature does not need to change either.

The selection logic stays tied to the page index. Dot i is filled with mPaint when config.currentPosition equals i, and otherwise it is drawn with mStrokePaint. In a column, index 0 is at the top and later pages follow downward, which matches a swiper whose next page comes from below. With an indicatorSize of one or less, onDraw returns before any of this, so the direction makes no difference there.

I am deliberately not trying to detect the swiper's own orientation. The indicator probably is not told about it by the banner library, and a caller may want a column beside a horizontally paging swiper anyway. Where the column sits within the banner is likewise up to the caller, probably through the banner's gravity and the existing margins. That placement still has to be checked on a device the first time a screen uses the option.

Tests should pin down both directions with the same config. For the three dot example, the measured size should be 38 by 10 by default and 10 by 38 after onVertical(true), and a recording canvas should receive the centers worked out above with mPaint used only for the current dot. Another case should turn the option on and off again and expect the original row. A last one should check that changing the direction requests a layout, and that repeating the current value does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page indicator dots for a swiper: the current page in mPaint and every other page
- * as an outlined circle in mStrokePaint. The chainable setters resolve color and dimension
- * resources and write them into the shared indicator config. onMeasure and onDraw read that config
- * to size the view and to place each dot. With one page or none, nothing is measured or drawn
- * beyond what the parent class does.
+ * Draws page indicator dots for a swiper: the current page in mPaint and every other page as an
+ * outlined circle in mStrokePaint. The dots form a row, or a column after onVertical(true). The
+ * chainable setters for colors, sizes and margins write into the shared indicator config, resolving
+ * color and dimension resources first; the direction is kept in this view. onMeasure and onDraw
+ * read both to size the view and to place each dot. With one page or none, nothing is measured or
+ * drawn beyond what the parent class does.
  */
 package com.auth.app16.sdk.donate.sub_page
 
@@ -30,6 +31,11 @@
     private var mNormalRadius = 0
     private var mSelectedRadius = 0
     private var maxRadius = 0
+
+    /**
+     * False lays the dots out left to right, true lays them out top to bottom; onVertical sets it.
+     */
+    private var mVertical = false
 
     /**
      * Each setter returns this so calls can be chained; this one also sets mPaint, so the new
@@ -64,6 +70,21 @@
         return this
     }
 
+    /**
+     * Chooses between a row of dots (false, the default) and a column with the first page at the
+     * top (true). Sizes, spacing and colors are the same in both directions.
+     */
+    fun onVertical(vertical: Boolean): BannerCircleIndicator {
+        if (mVertical != vertical) {
+            mVertical = vertical
+            // The measured width and height swap, so the view needs a new layout as well as a
+            // redraw.
+            requestLayout()
+            invalidate()
+        }
+        return this
+    }
+
     fun onMargins(mMargins: IndicatorConfig.Margins): BannerCircleIndicator {
         indicatorConfig.margins = mMargins
         return this
@@ -77,31 +98,38 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = Math.max(mSelectedRadius, mNormalRadius)
-        // Example: 3 dots with space 4, selected width 10 and normal width 6 give 4*4 + 10 + 6*2 =
-        // 38 wide and 10 high. One space sits before, between and after the dots.
-        val width = (count + 1) * config.indicatorSpace + config.selectedWidth + config.normalWidth * (count - 1)
-        val height = Math.max(config.normalWidth, config.selectedWidth)
-        setMeasuredDimension(width, height)
+        // Length runs along the line of dots and thickness across it. Example: 3 dots with space 4,
+        // selected width 10 and normal width 6 give a length of 4*4 + 10 + 6*2 = 38 and a thickness
+        // of 10. One space sits before, between and after the dots.
+        val length = (count + 1) * config.indicatorSpace + config.selectedWidth + config.normalWidth * (count - 1)
+        val thickness = Math.max(config.normalWidth, config.selectedWidth)
+        if (mVertical) {
+            setMeasuredDimension(thickness, length)
+        } else {
+            setMeasuredDimension(length, thickness)
+        }
     }
 
 
     override fun onDraw(canvas: Canvas) {
         val indicatorSize = config.indicatorSize
         if (indicatorSize <= 1) return
-        // Dots are placed left to right, starting one space in; with the example above and dot 0
-        // selected, the centers fall at 9, 21 and 31.
-        var left = 1.0f * config.indicatorSpace
+        // Dots are placed left to right, or top to bottom when vertical, starting one space in;
+        // with the example above and dot 0 selected, the centers fall at 9, 21 and 31 along that
+        // direction.
+        var offset = 1.0f * config.indicatorSpace
         for (i in 0 until indicatorSize) {
             val width = if (config.currentPosition == i) config.selectedWidth else config.normalWidth
             val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
-            if (config.currentPosition == i) {
-                // Every dot is centered at maxRadius, so smaller dots share a row center with the
-                // larger one.
-                canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
-            } else {
-                canvas.drawCircle(left + radius, maxRadius.toFloat(), radius.toFloat(), mStrokePaint)
-            }
-            left += (width + config.indicatorSpace).toFloat()
+            // Across the line every dot is centered at maxRadius, so smaller dots share a center
+            // line with the larger one.
+            val along = offset + radius
+            val across = maxRadius.toFloat()
+            val centerX = if (mVertical) across else along
+            val centerY = if (mVertical) along else across
+            val paint = if (config.currentPosition == i) mPaint else mStrokePaint
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+            offset += (width + config.indicatorSpace).toFloat()
         }
     }
 
